The conversation list asks for each conversation's newest local message and passes the answer to the view whenever it arrives, even if the list has moved on. An answer for a conversation the user has just deleted can bring it back, and an answer from an earlier read can land in a list that a later read has replaced, possibly another account's. The lookups also start before the view has its list. The view should get the list first, and then only messages that belong to the latest read and to conversations not deleted since.

Today getConversation does two jobs in one loop. For each conversation it keeps, it adds it to the list and immediately calls getLocalMessage with a callback, and only after the loop does it hand the list to view.initView. The callback's onSuccess has a single condition, that timMessages is not empty, and then calls view.updateMessage with the first message. Nothing ties that answer to the state of the list at the time it arrives, and that is the cause of the trouble.

Deletion is the clearest case. Suppose the read keeps two conversations, g1 and u7, and both have a local message. The user deletes u7 before its lookup has answered, and deleteConversation returns true. Under the present lines the view gets removeConversation("u7"), and then the callback still calls updateMessage with u7's message. A view that receives a message for a conversation it does not hold probably adds a row for it, since that is how a first message from somebody new has to appear. The deleted conversation is then back on screen although the SDK no longer lists it.

The second case is a read that replaces another. Say the first read gives [u7] and, before its answer is in, getConversation runs again and gives [k2], as happens when a different account has logged in. The view is initialised with [k2], and then the old callback passes u7's message into it. The order inside one read is a smaller weakness of the same sort: the method's comment promises the conversations first and the messages after, but the lookups start first. That only works if every answer is delivered later than the loop, which is probably how the SDK behaves, but nothing here enforces it.

I want one record that answers the question "is this message still wanted?". A list of the conversations from the latest read whose message is still outstanding does that. Each read builds its own list, makes it the current one in awaiting, and its callbacks hold on to that same list. When an answer arrives, it is passed on only if its list is still the current one and the conversation can still be taken out of it. In the first example awaiting goes from [g1, u7] to [g1] on deletion, so the late answer for u7 finds nothing to remove and is dropped, while g1 is delivered as before. In the second, the old callback holds the list with u7, awaiting is the one with k2, and the answer is dropped.

A plain read counter would settle the second case but not the first, because a deletion does not start a new read. Clearing and refilling one shared list would be weaker too: if the SDK treats two objects for the same conversation as equal, an old answer could be taken for a new one. Comparing the list objects themselves avoids having to know that. Dropping an old answer costs little, since the later read asks again for every conversation it keeps.

The deletion side has to match on type as well as id, because a single chat and a group could carry the same id, and deleting one must not silence the other's message. Only a successful deletion should touch the record; if deleteConversation returns false, the conversation is still there and its answer is still wanted. The call to view.removeConversation, which takes only the id, stays as it is, and so does the boolean that delConversation returns.

To get the order right, the loop only collects, then the view is given the list, and then the lookups start in the same order as before. If an answer came back synchronously it would change the outstanding list during the iteration, so the second loop walks a copy. The view also gets a list separate from the outstanding one, so whatever it does with its own cannot disturb the check. A failed lookup is only logged, as now; its entry stays until the next read replaces the list, which is harmless.

Tests need a fake view and control over when the lookups answer. They should pin down that initView comes before any updateMessage even with immediate answers, that an answer after a successful deletion is dropped while one after a failed deletion arrives, that deleting a group leaves a single chat with the same id alone, and that answers from a replaced read never reach the view. The SDK calls here are assumed to answer on the main thread, where the fragments probably call the presenter too; that still has to be checked, because the list is not synchronised.

@@ -9,6 +9,7 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -22,6 +23,9 @@
     private static final String TAG = "ConversationPresenter";
 
     private final ConversationView view;
+
+    // Conversations of the latest read whose newest message has not come in yet.
+    private List<TIMConversation> awaiting = new ArrayList<>();
 
     public ConversationPresenter(ConversationView view) {
         MessageEvent.getInstance().addObserver(this);
@@ -41,7 +45,8 @@
 
     /**
      * Gives the view the user's conversations (System ones left out), then each one's newest
-     * message through updateMessage.
+     * message through updateMessage. A message is dropped when a later read has taken over or its
+     * conversation has been deleted in the meantime.
      */
     public void getConversation() {
         List<TIMConversation> list = new ArrayList<>();
@@ -52,6 +57,12 @@
                 continue;
             }
             list.add(conversation);
+        }
+        final List<TIMConversation> awaited = new ArrayList<>(list);
+        awaiting = awaited;
+        view.initView(list);
+        // Walks a copy, as each answer takes its conversation out of awaited.
+        for (final TIMConversation conversation : new ArrayList<>(awaited)) {
             conversation.getLocalMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
@@ -60,13 +71,15 @@
 
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
+                    if (awaited != awaiting || !awaited.remove(conversation)) {
+                        return;
+                    }
                     if (timMessages.size() > 0) {
                         view.updateMessage(timMessages.get(0));
                     }
                 }
             });
         }
-        view.initView(list);
     }
 
     /**
@@ -75,9 +88,23 @@
     public boolean delConversation(TIMConversationType type, String id) {
         boolean done = TIMManager.getInstance().deleteConversation(type, id);
         if (done) {
+            stopAwaiting(type, id);
             view.removeConversation(id);
         }
         return done;
+    }
+
+    /**
+     * Makes a newest message still to come for this conversation count as unwanted.
+     */
+    private void stopAwaiting(TIMConversationType type, String id) {
+        Iterator<TIMConversation> iterator = awaiting.iterator();
+        while (iterator.hasNext()) {
+            TIMConversation conversation = iterator.next();
+            if (conversation.getType() == type && id.equals(conversation.getPeer())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void stop() {
